The "my location" row in the city picker reads the device's last location only once, when the row is built. If no location has been recorded yet, for example because the first fix arrives a moment after the list is shown, the row keeps saying "定位失败" for good. Tapping it then hands the listener an empty City, even if a real location exists by then. The row should be able to pick up a location recorded after it was created: the list should be able to ask it to re-read the location, and tapping a failed row should try once more before reporting the click.

Today the holder does everything in its constructor. It asks `LocationManager.getInstance(activity).getLastLocation()` for a location. If there is one, it takes `getCity()`. If not, it uses an empty string. With a non-empty name it sets the button text and scans `CityCache.getCityList()` for the first City whose `name` contains that string. With an empty name it shows "定位失败" and stores a fresh `new City()`. The `Activity` passed in is never kept, so once the constructor returns the holder has no way to look at the location again. The class comment says so outright: the row does not update its location after it is created.

That is the gap. The location is almost certainly asynchronous, and the adapter creates this holder as soon as the list is laid out. So it is easy for the row to be built before the first fix is stored. From then on the button says "定位失败" until the holder happens to be recreated. A tap goes through `clickLocation`, finds `city` non-null (the empty City), and calls `listener.onCityClick(city, city.name)` with a City that carries no data. That is true even if `getLastLocation()` would now return a perfectly good city.

I want two things. First, the row should expose a way to re-read the location, so whoever owns the list can refresh it when a new location lands. Second, a tap on a row that is in the failed state should re-read the location before deciding what to send. The first serves callers that know when a fix arrives. The second covers the common case where nobody tells the row anything, but the user taps it after the fix has arrived anyway.

Both need the same logic the constructor already has, so I move that logic into a private `bindLocation()` and call it from the constructor. To make that possible the holder keeps the `Activity` in a field, which `LocationManager.getInstance(activity)` needs. The lookup body keeps its shape, its indentation, and its comments, apart from the one on the failed branch. The only additions at the top of the method are resetting `city` to null and recording whether a non-empty name was found.

The reset matters once the method can run more than once. In the first pass `city` starts out null, which is what makes the "no match, clicks do nothing" rule work. On a second pass, a row that previously failed holds the empty `new City()`. If the new location name matched nothing in the cache, the loop would leave that stale empty City in place and the click would still send it. That would contradict the no-match behaviour described in the comment above the loop. Clearing `city` first makes every pass behave exactly like the first.

I also keep a boolean `located` that holds the result of the `TextUtils.isEmpty(cur)` test, and the `if` now branches on it. The click handler needs to know whether the row is in the failed state. Checking the button text against "定位失败" would couple behaviour to a display string, and checking `city.name` would depend on what an empty City holds. A flag set in the same place as the text is simpler and cannot drift from it. A public `isLocated()` reads that flag. An adapter can use it to decide whether a refresh is worth asking for, and it costs nothing.

The public entry point is `refreshLocation()`, which just calls `bindLocation()`. I keep `bindLocation()` private so the constructor and the click handler share it without widening the class's surface. The refresh is meant to be called on the UI thread, like everything else that touches `mButton`. I note that in its comment instead of adding threading here.

In `clickLocation` the retry happens only when `located` is false. For a row that already has a location, the click stays exactly as it is: no extra lookups, and the same city goes to the listener. That preserves the "one-tap choice" the row exists for. For a failed row, the handler calls `bindLocation()` and then falls through to the unchanged listener call. If the location is still missing, `bindLocation()` stores a new empty City again, and the listener receives it just as it does now. So callers that treat an empty City as "no location" see no difference. If a location is now present and matches a cached City, the button text updates and that City is sent. If a location is present but matches nothing in the cache, `city` is null and the tap does nothing, the same as the existing no-match case. I considered making the first tap after a successful retry only refresh the text and wait for a second tap. That adds a confusing extra step when the user has clearly asked for "my location", so the click sends the result right away.

Two examples. The row is built before any fix, and `getLastLocation()` returns null. Currently the button reads "定位失败", `city` is an empty City, and every later tap sends that empty City, whatever the location manager has learned since. With the new code the construction is the same. But suppose that by the time the user taps, `getLastLocation().getCity()` returns "成都" and the cache holds a City whose name contains "成都". Then the tap sets the button to "成都", stores that City, and the listener receives it with its `name`. Second example: the row was built with a location and matched a City. The tap skips the retry because `located` is true and sends the stored City, exactly as before.

Other pieces stay put. The ButterKnife bindings, the header handling, `getHeadTag`, `getTop`, `getHeight` and the constructor signature used by the adapter are untouched, so the existing `new ItemLocationHolder(activity, ..., listener)` call compiles and behaves the same at construction. The generated view binding depends only on the annotated fields and the `@OnClick` method, whose name and signature I leave alone. The class comment has to change, because its last sentence becomes false. I also extend the comment on the failed branch to mention that a tap retries first.

A test should pin down four things. A holder built with no recorded location shows "定位失败" and, when tapped while still unlocated, sends a non-null empty City. A holder built with no location, whose location manager then reports a city matching the cache, sends that cached City on tap and shows its name. A refresh that yields a name with no cache match leaves `city` null, so a tap does not reach the listener. A located holder's tap never changes what it sends. `isLocated()` should follow each of these states.

@@ -1,8 +1,9 @@
 /*
  * Row that offers the device's last located city as a one-tap choice. The constructor reads the
  * location once from LocationManager and finds a matching City in CityCache. The button click then
- * passes that City to the CityClickListener. The row does not update its location after it is
- * created.
+ * passes that City to the CityClickListener. The location can be read again later through
+ * refreshLocation(), and a click on a row whose location failed reads it once more before it
+ * reports the click.
  */
 package cn.velbetra.land.ui.picker.city.adpter;
 
@@ -34,20 +35,43 @@
 
     private static final String LOCATION_TITLE_TEXT = "我的定位";
 
+    private Activity activity;
     private CityClickListener listener;
     private View rootView;
     private City city;
+    // Whether the last read of the location gave a non-empty city name.
+    private boolean located;
 
 
     public ItemLocationHolder(Activity activity,View itemView, CityClickListener listener) {
         super(itemView);
+        this.activity = activity;
         this.listener = listener;
         rootView = itemView;
         ButterKnife.bind(this, itemView);
         mTvHead.setText(LOCATION_TITLE_TEXT);
+        bindLocation();
+    }
+
+    /**
+     * Reads the last location again and updates the button and the matched City. Call it on the
+     * UI thread when a location has been recorded after the row was created.
+     */
+    public void refreshLocation() {
+        bindLocation();
+    }
+
+    public boolean isLocated() {
+        return located;
+    }
+
+    private void bindLocation() {
+        // Start from no match, so a new read never keeps the City of an earlier one.
+        city = null;
         // Gives an empty string when no location has been recorded.
         String cur = LocationManager.getInstance(activity).getLastLocation()!=null?LocationManager.getInstance(activity).getLastLocation().getCity():"";
-        if (!TextUtils.isEmpty(cur)) {
+        located = !TextUtils.isEmpty(cur);
+        if (located) {
             mButton.setText(cur);
             // Takes the first cached City whose name contains the located name. With no match,
             // city stays null and clicks do nothing.
@@ -60,7 +84,7 @@
         } else {
             mButton.setText("定位失败");
             // When location fails, city is a new empty City, so a click still reaches the listener
-            // with it.
+            // with it if reading the location again on that click fails too.
             city = new City();
         }
     }
@@ -96,6 +120,11 @@
 
     @OnClick(R.id.btn)
     void clickLocation(View v){
+        if (!located) {
+            // A failed row reads the location once more before it reports the click, so a
+            // location recorded since the row was created is picked up.
+            bindLocation();
+        }
         if (listener != null && city != null) {
             // 点击button的时候 不再停留在这一级要发送 得到的 当前的城市
             listener.onCityClick(city, city.name);
